Holding the center button on the player's next, previous or replay controls fires the action over and over. Every auto-repeated key-down is treated like a fresh press. Holding "next" skips through several items, holding "previous" walks back through several, and holding "replay" seeks to the start and shows the loading indicator again and again. The header comment even describes this as current behaviour.

A single press should trigger its action exactly once, however long the key is held. Repeats should still be consumed so the view does not react to them. Releases and other keys should pass through as they do today.

Today each branch of `onKey` uses the same test: the action is not `ACTION_UP` and the key is `KEYCODE_DPAD_CENTER`. Anything that passes runs the branch's action and returns true. While the center key is held, the platform keeps delivering `ACTION_DOWN` events with a growing repeat count, and all of them pass. So kind 0 calls `playNext` once per repeat, and kind 1 calls `playPrevious` once per repeat. The default kind reruns the whole replay sequence each time: it resets `isPlaybackEnded`, `isPlaying` and `position`, hides `replayLayout`, swaps the play/pause icon, calls `updateProgressUi`, calls `seekTo(0)` and calls `showLoading`. The file's header comment admits this, so the behaviour is known rather than accidental, but on a remote control it is a real usability problem. A slightly long press on "next" can skip several episodes.

The cause is that the test only excludes the release. It never looks at `getRepeatCount`. The fix is to tell apart the two things the code now lumps together. One is whether this is a center-key event we own: any center event except the release. The other is whether it is the start of a press: `ACTION_DOWN` with a repeat count of zero. Only the start of a press should fire the action. Every other owned event should still return true, so the view's default handling does not pick up the held key and act on it instead.

I could just add `event.getRepeatCount() == 0` to the existing condition, but that is wrong. A repeat would then fail the test and return false, which hands the held center key to the view's normal handling. That is exactly the path this listener exists to intercept. Consuming repeats without acting is the right behaviour, and that needs two separate checks.

The same two-step logic would appear three times, so I am pulling it into two small static helpers. `isCenterKeyEvent` keeps the existing condition unchanged, in the same order. `isFirstPress` requires `ACTION_DOWN` and a zero repeat count. I am also moving the replay sequence out of the switch into `replayFromStart`, so the default branch reads the same as the other two. The sequence is moved as it stands: same statements, same order, same comments. The reset still happens before `updateProgressUi`, the seek still goes to the just-zeroed position only when `player` is non-null, and `showLoading` still runs after the seek. The `Intrinsics` checks and the unused state locals stay where they are, in each branch.

Take a "next" control whose key is held for three events and then released. Today the events are down with repeat 0, down with repeat 1, down with repeat 2, then up. That is three calls to `playNext`, three true results, and false for the release. With the new logic the first down calls `playNext` once and returns true. The two repeats return true without calling anything, and the release still returns false. For a replay control held for two events, today's code seeks to 0 twice and calls `showLoading` twice. Afterwards it does both once, and the second event is swallowed quietly.

One edge case is `ACTION_MULTIPLE`. It is not `ACTION_UP`, so today it fires the action. Under the new rule it still counts as a center event we own and is still consumed, but it no longer fires, because it is not `ACTION_DOWN`. For the center key this action is essentially never delivered, and treating it like a repeat fits "once per press". Key-up for the center key and every non-center key keep returning false, as before, so focus navigation and other handling stay the same.

Two comments become false and need rewriting. The header comment says repeated key-downs fire the action again. The comment above `onKey` says each variant reacts to presses and ignores key-up. Both should now say that the action fires once per press and that repeats are consumed. No public name changes: `kind`, `activity`, the constructor and `onKey` keep their signatures, and the new helpers are private.

A test should feed each kind a key-down with repeat count 0 and check that the action runs once and that true is returned. It should then feed key-downs with repeat counts 1 and 2 and check that the action does not run again while true is still returned. A center key-up should return false, and a non-center key such as a D-pad direction should return false without running anything. For the default kind, the test should also check that `position` is 0, `isPlaying` is true and `isPlaybackEnded` is false after the first press, and that the seek is skipped, without failing, when `player` is null.

I expect the listener is attached to the corresponding control views in `PlayActivity`, and none of that wiring needs to change. Whether the buttons also have click listeners that could fire on a held center key still has to be checked. This listener consumes the repeats, so those clicks should not be triggered through this path.

@@ -1,9 +1,9 @@
 /*
  * Handles DPAD_CENTER key presses on the player's controls. Kind 0 plays the next item, kind 1
- * plays the previous one, and other kinds replay the current item from the start. Returning true
- * consumes the event. Returning false lets other keys, and center-key releases, reach the view's
- * normal handling. Because only ACTION_UP is excluded, auto-repeated key-down events while the key
- * is held fire the action again.
+ * plays the previous one, and other kinds replay the current item from the start. Each press fires
+ * its action once: only the first ACTION_DOWN of a press triggers it, and auto-repeated key-down
+ * events while the key is held are consumed without firing again. Returning false lets other keys,
+ * and center-key releases, reach the view's normal handling.
  */
 package app.player;
 
@@ -26,7 +26,7 @@
         this.activity = activity;
     }
 
-    // Each variant reacts to DPAD_CENTER presses and ignores key-up events
+    // Each variant fires once per DPAD_CENTER press, swallows repeats and ignores key-up events
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int variant = this.kind;
@@ -35,43 +35,63 @@
             case 0:
                 int nextState = PlayActivity.STATE_NONE;
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
-                if (event.getAction() != KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (!isCenterKeyEvent(keyCode, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
                     playActivity.playNext();
-                    return true;
                 }
-                return false;
+                return true;
             case 1:
                 int previousState = PlayActivity.STATE_NONE;
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
-                if (event.getAction() != KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (!isCenterKeyEvent(keyCode, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
                     playActivity.playPrevious();
-                    return true;
                 }
-                return false;
+                return true;
             default:
                 int state = PlayActivity.STATE_NONE;
                 Intrinsics.checkNotNullParameter(playActivity, "this$0");
-                if (event.getAction() != KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    // Resets the ended and playing flags and zeroes position before
-                    // updateProgressUi runs, so that call sees the reset state.
-                    playActivity.isPlaybackEnded = false;
-                    playActivity.isPlaying = true;
-                    playActivity.position = 0L;
-                    ((PlayBinding) playActivity.getBinding()).replayLayout.setVisibility(View.GONE);
-                    ((PlayBinding) playActivity.getBinding()).playPauseIcon.setImageResource(R.drawable.pause_icon);
-                    playActivity.updateProgressUi();
-                    Player activePlayer = playActivity.player;
-                    if (activePlayer != null) {
-                        // Seeks to the just-zeroed position, which means the start. With no player
-                        // the UI still resets.
-                        activePlayer.seekTo(playActivity.position);
-                    }
-                    // Shows the loading indicator after the seek is issued, while the player
-                    // rebuffers from the start.
-                    LoadingHolder.controller.showLoading(playActivity);
-                    return true;
+                if (!isCenterKeyEvent(keyCode, event)) {
+                    return false;
                 }
-                return false;
+                if (isFirstPress(event)) {
+                    replayFromStart(playActivity);
+                }
+                return true;
         }
     }
+
+    // True for any center-key event except the release, which the view handles normally
+    private static boolean isCenterKeyEvent(int keyCode, KeyEvent event) {
+        return event.getAction() != KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    // True only for the initial key-down of a press, not for auto-repeats while the key is held
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private static void replayFromStart(PlayActivity playActivity) {
+        // Resets the ended and playing flags and zeroes position before
+        // updateProgressUi runs, so that call sees the reset state.
+        playActivity.isPlaybackEnded = false;
+        playActivity.isPlaying = true;
+        playActivity.position = 0L;
+        ((PlayBinding) playActivity.getBinding()).replayLayout.setVisibility(View.GONE);
+        ((PlayBinding) playActivity.getBinding()).playPauseIcon.setImageResource(R.drawable.pause_icon);
+        playActivity.updateProgressUi();
+        Player activePlayer = playActivity.player;
+        if (activePlayer != null) {
+            // Seeks to the just-zeroed position, which means the start. With no player
+            // the UI still resets.
+            activePlayer.seekTo(playActivity.position);
+        }
+        // Shows the loading indicator after the seek is issued, while the player
+        // rebuffers from the start.
+        LoadingHolder.controller.showLoading(playActivity);
+    }
 }
